Syncing fetched records in the background first checks whether any are stored locally, then either adds or updates. Two syncs that overlap, including ones started from different data source objects, can both find the store empty and both add, so the later one never takes the update path. Overlapping syncs should behave as if they ran one after another. Callers should still not wait for the sync.

The task in syncRecordInfo makes a decision in two steps. It asks RecordManager for the records stored under isVideo, and if the result is null or its list is empty it calls addRecords, otherwise updateRecords. Nothing ties the read to the write that follows. Between the two, another task can run the same read and reach the same conclusion, so the choice between adding and updating may rest on a state that no longer holds.

Overlap is realistic because the comment on taskRunner says each instance creates its own, while RecordManager is reached through getInstance() and so is probably shared by all of them. DeviceFeatureModel extends this class and calls syncRecordInfo, so two such models alive together have two independent runners feeding one store. Even within one instance, createThread probably does not promise that tasks queue behind each other, though RxThread would have to be checked for that.

Take an empty store and two syncs with isVideo true, carrying results A and B with one record each. Under the present lines both tasks can read an empty list before either writes, and both then call addRecords. What a second add does to the stored records is up to RecordManager; duplicates or a clobbered set are both plausible, and neither is what the add-or-update rule intends. With the check and the write held under one lock, A's task reads empty and adds; B's task waits, then reads a list of size 1, assuming the add is visible to getRecords, and calls updateRecords. If A carries an empty list, B still finds nothing stored and adds, which is right.

The lock has to be static, since a per-instance one would leave two instances racing exactly as they do today. Marking the method synchronized would not help either: it would cover only the creation and scheduling of the task, not the body that runs later. Sharing a single runner between all instances would be heavier, because every other task put on it would be affected too. I also prefer a private lock object to the RecordManager instance, so that this class does not contend with any locking done elsewhere on that object. One lock for both values of isVideo is enough; the sections are short, and splitting it would assume the two kinds are stored independently. The cost is that code writing to RecordManager by another route is not covered, which still has to be checked.

The caller's side stays as it is: the lock is taken inside doTask, so syncRecordInfo itself never waits for it, and there is still no Handler. The lock does not fix which of two syncs goes first, only that they do not interleave, and the method comment should say so. A test should start two syncs from separate instances against an empty store, hold the first between its read and its write, and pin down exactly one addRecords followed by one updateRecords.

@@ -57,6 +57,12 @@
      * Background runner used by this class and its subclasses; each instance creates its own.
      */
     RxThread taskRunner;
+    /**
+     * Held by syncRecordInfo from its look at the local records until its write is done. Static
+     * because every instance has its own taskRunner while all of them write to the same
+     * RecordManager.
+     */
+    private static final Object RECORD_SYNC_LOCK = new Object();
 
     public PlaybackDataSourceImpl() {
         context = AppContext.getAppProvider().getAppContext();
@@ -357,19 +363,25 @@
     }
 
     /**
-     * Runs on taskRunner with no Handler, so the caller gets no result or error.
+     * Runs on taskRunner with no Handler, so the caller gets no result or error. Syncs never
+     * interleave, even when started from different instances, but which of two overlapping syncs
+     * goes first is not fixed.
      */
     public void syncRecordInfo(final FetchResult item, final boolean isVideo) {
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(null) {
             @Override
             public void doTask() {
-                // 本地没有记录时新增，否则更新
-                FetchResult loaclResult = RecordManager.getInstance().getRecords(isVideo);
-                // A null result and an empty list both count as no local records.
-                if (null == loaclResult || loaclResult.getList().size() <= 0) {
-                    RecordManager.getInstance().addRecords(item, isVideo);
-                } else {
-                    RecordManager.getInstance().updateRecords(item, isVideo);
+                // The check and the write belong together: a second sync must see what the first
+                // one stored before it chooses between adding and updating.
+                synchronized (RECORD_SYNC_LOCK) {
+                    // 本地没有记录时新增，否则更新
+                    FetchResult loaclResult = RecordManager.getInstance().getRecords(isVideo);
+                    // A null result and an empty list both count as no local records.
+                    if (null == loaclResult || loaclResult.getList().size() <= 0) {
+                        RecordManager.getInstance().addRecords(item, isVideo);
+                    } else {
+                        RecordManager.getInstance().updateRecords(item, isVideo);
+                    }
                 }
             }
         };
